Albums come back from the media helper in whatever order its internal map happens to produce, so a screen cannot promise a sensible sequence such as the most recently used album first. Let a caller ask, for each request, for albums by most recent addition or by name. Names should compare without regard to case, albums without a name should come last, and ties on one criterion should be settled by the other. Requests that state no preference must keep today's behaviour, and one caller's choice must not affect another's list.

getBuckets copies the values of the buckets map into a new ArrayList and returns it. The map is a HashMap keyed by bucket_id, so the sequence of albums follows the hashes of the ids and the table size, not anything a person looking at the screen would recognise. The field comment says as much: there is no set order. Nothing in the method lets a caller ask for a better one.

I know that AlbumActivity calls getBuckets(true), keeps the result in AlbumSelectionState.mediaBuckets and passes that to ImageFileActivity. An album screen is just the place where order matters, since people look for the folder they last added to or scan for a name. Each such screen could sort for itself, but then each would repeat the rules for ties and missing names, so the helper is the better home for them.

The smallest fix might seem to be replacing the HashMap with a LinkedHashMap, so that albums come out in the order they are first met while loading. I reject that for two reasons. It would silently change the order for a caller that asks for nothing, and it would offer only one order, with no way to go by name. It would also tie the result to the order in which rows are loaded.

A setter on the helper is the other obvious route. The helper is obtained through a static getInstance and is probably one shared object, so a stored preference would leak from one screen to the next. I would rather make the order an argument of the request. An overload of getBuckets takes a BucketOrder next to forceReload, and the existing one-argument method delegates to it with NONE. That call still compiles and still returns the list exactly as the map yields it, because NONE skips the sort altogether.

BucketOrder has three values: NONE, NEWEST and NAME. I keep it separate from MediaType because MediaType says what is loaded, while this only says how the answer is arranged. Reloading and sorting stay independent too: a caller can pass false and NAME to rearrange what is already cached without querying the media store again, provided a load has already happened.

Sorting works on res, the fresh list, never on the map or on the buckets themselves. Two callers that ask for different orders therefore each get their own sequence over the same cached MediaBucket objects. That matches what the method already promises about fresh lists and shared contents, and the cache needs no clearing when the order changes.

For NEWEST I need one date per album. I take the largest dateAdded among the items in imageList rather than trusting the first entry. That makes the result independent of how the list was filled, which matters because getBuckets has a branch for other media types, and a list built from two sources need not be in a single date order. An empty list simply yields 0 and sorts behind any album with a positive date, where reading the first entry would throw.

Scanning every item inside the comparator would repeat the same work for each comparison. So sortBuckets works out the newest date of each bucket once, before sorting, and looks it up afterwards. I use an IdentityHashMap for that lookup because the keys are the very objects being sorted; whether MediaBucket defines its own equality then has no bearing. Long.compareTo gives the comparison without any subtraction that might overflow.

Names need two decisions. Comparing with compareToIgnoreCase keeps lower-case folder names from being pushed behind all the upper-case ones, which is what a plain compareTo would do. The bucket name is probably null for some files, for instance those lying directly in the storage root, so compareNames puts null after every real name and treats two nulls as equal. Without that, one unnamed album would make the whole request throw.

Ties are quite possible: two folders in different places can share a display name, and a bulk copy can give several albums the same newest date. NAME therefore falls back to the newer album first, and NEWEST falls back to the name. If both are equal, Collections.sort is stable and the albums keep the order in which the map yields them. That last case is still arbitrary, but such albums have the same name and the same date, so I see no gain in a third rule.

Take bucket "1" named camera with newest date 1700000300, bucket "2" named Downloads with 1700000100, and bucket "3" named Art with 1700000200. Today the map gives camera, Downloads, Art, purely because of how those short ids hash. With NONE the result is the same. With NEWEST it becomes camera, Art, Downloads, and with NAME it becomes Art, camera, Downloads. As a second case, two albums both called Camera with newest dates 50 and 80 come back under NAME with the 80 one first, where today their order depends only on their ids.

Tests should pin the three sequences above, a mixed-case name, an unnamed album landing last under NAME, and both tie rules. One more should ask for NEWEST and then NAME with no reload and check that the first list is still in its own order. The one-argument call deserves a check that it equals the NONE result. The comment on the buckets field also has to change, because it says flatly that getBuckets returns albums in no set order, which becomes true only when no order is requested.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
     List<HashMap<String, String>> mediaRows = new ArrayList();
     /**
      * Maps bucket_id to its bucket; because it is a HashMap, getBuckets returns buckets in no set
-     * order.
+     * order unless the caller asks for one.
      */
     HashMap<String, MediaBucket> buckets = new HashMap();
     /**
@@ -48,6 +51,24 @@
 
     public static enum MediaType {
         PIC
+    }
+
+    /**
+     * The order in which getBuckets lists the buckets.
+     */
+    public static enum BucketOrder {
+        /**
+         * No set order: the buckets come as the bucket map yields them.
+         */
+        NONE,
+        /**
+         * The bucket with the most recently added item first; equal dates go by name.
+         */
+        NEWEST,
+        /**
+         * By name, ignoring case, with unnamed buckets last; equal names go newest first.
+         */
+        NAME
     }
 
     private MediaHelper(MediaType type) {
@@ -141,9 +162,18 @@
 
     /**
      * On a reload all caches are cleared first, and a PIC helper loads images only. Each call
-     * returns a fresh list, but the buckets in it are the cached objects themselves.
+     * returns a fresh list, but the buckets in it are the cached objects themselves. The list is
+     * in no set order.
      */
     public ArrayList<MediaBucket> getBuckets(boolean forceReload) {
+        return getBuckets(forceReload, BucketOrder.NONE);
+    }
+
+    /**
+     * Works like getBuckets(boolean), but lists the buckets in the given order. Only the returned
+     * list is sorted, so the order chosen by one caller does not affect another.
+     */
+    public ArrayList<MediaBucket> getBuckets(boolean forceReload, BucketOrder order) {
         if (forceReload || !this.loaded) {
             this.thumbnailPaths.clear();
             this.mediaRows.clear();
@@ -158,6 +188,9 @@
         ArrayList<MediaBucket> res = new ArrayList();
         for (Map.Entry<String, MediaBucket> entrySet : this.buckets.entrySet()) {
             res.add((MediaBucket) entrySet.getValue());
+        }
+        if (order != BucketOrder.NONE) {
+            sortBuckets(res, order);
         }
         return res;
     }
@@ -254,6 +287,44 @@
     }
 
     /**
+     * Sorts the given list in place. The newest date of each bucket is worked out once up front,
+     * because the comparator meets the same bucket many times.
+     */
+    private static void sortBuckets(List<MediaBucket> list, final BucketOrder order) {
+        final Map<MediaBucket, Long> newestDates = new IdentityHashMap<MediaBucket, Long>();
+        for (MediaBucket bucket : list) {
+            newestDates.put(bucket, newestDateAdded(bucket));
+        }
+        Collections.sort(list, new Comparator<MediaBucket>() {
+            @Override
+            public int compare(MediaBucket left, MediaBucket right) {
+                int byDate = newestDates.get(right).compareTo(newestDates.get(left));
+                int byName = compareNames(left.bucketName, right.bucketName);
+                if (order == BucketOrder.NAME) {
+                    return byName != 0 ? byName : byDate;
+                }
+                return byDate != 0 ? byDate : byName;
+            }
+        });
+    }
+
+    private static long newestDateAdded(MediaBucket bucket) {
+        long newest = 0;
+        for (MediaItem item : bucket.imageList) {
+            newest = Math.max(newest, item.dateAdded);
+        }
+        return newest;
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            // a missing name goes after every real one
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
      * Only the first Context is kept and later calls are ignored; this must run before the first
      * getBuckets, which queries through contentResolver.
      */
